When none of the dispatcher servers accepts a usage record (a network outage, a proxy that blocks the calls, or all three servers returning something other than 200), the record is thrown away without a trace. Short outages therefore leave permanent gaps in the usage data. Records that could not be delivered should be kept in memory, within a fixed limit, and sent again the next time the library reports usage, ahead of the new records. Callers should not notice any difference, and memory use must stay bounded even if the servers stay down for a long time.

Today `report` starts a daemon thread that calls `createObjectToPost`. That method builds one `Parameters` per report, all sharing the same timestamp and hash, and hands each one to `sendUsage`. `sendUsage` serializes the record with Gson and walks `SERVER_LIST`. It stops at the first `sendToServer` call that returns normally. Every `IOException`, including the one thrown for a non-200 status, moves on to the next address. When the loop runs out of addresses, the method simply returns, and the record is gone. The file's own header says so: "if every server fails, the record is dropped silently". No caller can learn of the failure either. `report` returns before anything is sent, and the work happens on a background thread.

The fix is to keep what could not be delivered and try it again later. The natural "later" is the next call into the library. There is no scheduler here, and adding a timer thread would mean a second long-lived thread in a library that today only starts short daemon threads. So at the start of each `createObjectToPost` run, after the new timestamp and hash are fixed, I drain the backlog first and then send the new reports. That keeps delivery roughly in the order the usage happened. Each stored record also carries its own timestamp and hash, so the dispatcher can still group the old records correctly even though they arrive late.

I store the serialized JSON strings, not the `Parameters` objects. The JSON is exactly what was about to be posted. Storing it means the record is not serialized again, and nothing in it can drift between the first try and the retry. The wire format does not change at all, because the same string goes through the same `sendToServer`.

To make this possible, the server loop has to say whether it succeeded. I move the loop out of `sendUsage` into a private `deliver(String json)` that returns `true` on the first accepted post and `false` when every address failed. Its body keeps the current exception handling. `IOException` moves on to the next server. Any other exception still propagates and ends the thread, just as the existing comment describes, so I keep that comment on the loop. `sendUsage` stays public with the same signature. It serializes, calls `deliver`, and on `false` adds the JSON to the tail of the queue. The `uses` entries only go through `report`, and that path is unchanged from the caller's side.

The queue is a `Deque<String>` held in a static field, oldest record first. It has to be static, because every call runs on its own freshly created thread. That also means two reporting threads can touch it at the same time, so every access is synchronized on the deque itself. I deliberately do not hold the lock during the HTTP calls. With a 10000 ms connect timeout per server, one stuck retry could otherwise block every other reporting thread for a long time. The retry loop therefore takes the head record under the lock, releases the lock, tries to deliver it, and on failure takes the lock again to put the record back at the head.

The retry loop stops at the first record that no server accepts. If all three servers just refused a record, trying the next one almost certainly gives the same result. That would only multiply the timeouts this background thread spends waiting. The new reports of that call are still attempted afterwards, each on its own. A server could have recovered in between, and a failure simply puts them at the tail of the queue.

Without a bound, a machine that never reaches the servers would grow the queue for as long as the JVM lives. I cap it at `MAX_PENDING`, which is 100 records. When a new failed record arrives and the queue is full, the oldest entry is dropped to make room, because recent usage is the more valuable data. The same rule covers putting a record back at the head. If other threads filled the queue while the retry was in flight, that record is the oldest one, so it is the one discarded. I keep both cases in one `queuePending(json, atHead)` helper so the bound is enforced in a single place.

The put-back happens in a `finally` block guarded by a `delivered` flag. If `deliver` throws an unchecked exception from the HTTP client, the polled record goes back into the queue instead of vanishing, and the exception still ends the thread as it would today. The new reports of that call are then not sent, which matches the present behaviour when such an exception hits the first report.

Example one: a call with two reports while all three servers are unreachable. Under the present lines, each `sendUsage` tries three addresses, falls out of the loop, and both records are lost. Under the new lines, `deliver` returns `false` twice, and the queue ends up holding the two JSON strings, each with its original timestamp and the shared hash of that call.

Example two: the next call carries one report and the first server answers 200. `resendPending` polls the first stored record and posts it. It then polls and posts the second, finds the queue empty and returns. After that, the new report is sent. That makes three successful posts in total, the two old ones first. If instead the servers are still down, the first stored record fails against all three addresses and goes back to the head. The loop stops with both old records still queued. The new report fails in turn and joins them at the tail, so the queue holds three records.

Memory and time costs stay modest. A hundred small JSON strings is negligible. In the worst case, a call spends one extra failed round over the server list on the backlog before its own reports, rather than one round per stored record. The queue lives only in memory. Records still pending when the JVM exits are lost, which is acceptable for usage statistics and avoids writing files on the user's machine.

Several comments become false and need mending. The file header must describe the queue instead of the silent drop. The class comment gains a sentence about keeping unaccepted records. The loop comment in `deliver` keeps its meaning, and the new field and helpers get short Javadoc comments in the file's style. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three things: that records rejected by every server are sent again on the next `report` call, that they are posted before the new call's records, and that the backlog never exceeds 100 entries, with the oldest discarded first. The helpers are private, so such a test probably needs a local HTTP endpoint that can be switched between failing and answering 200. The existing tests call `report`, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry point hands the caller's parameters and reports to createObjectToPost, which builds one
  * Parameters object per report sharing a single timestamp and a single hash, and passes each to
  * sendUsage. sendUsage serializes it and tries the servers in list order, stopping at the first
- * that answers with status 200; if every server fails, the record is dropped silently.
+ * that answers with status 200; if every server fails, the serialized record is kept in a bounded
+ * in-memory queue and retried at the start of the next call, before that call's own reports.
  */
 package com.ericsson.usage;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +28,8 @@
 
 /*
  * The class is responsible for posting usage data as JSON to the dispatcher servers,
- * trying each server in turn until one accepts it.
+ * trying each server in turn until one accepts it. Records that no server accepts are kept
+ * and sent again on the next call.
  */
 public class UsageInsight {
         private static final String INSIGHT_ADDRESS = "https://doc-dispatcher.example/dispatcher/doc/create";
@@ -37,6 +41,14 @@
 	 */
 	private static final String[] SERVER_LIST = {INSIGHT_ADDRESS, FRONTEND_ADDRESS, LTNG_BACKEND_ADDRESS};
 	private static final int HTTP_TIMEOUT = 10000; // ms
+	
+	/**
+	 * Serialized records that no server accepted, oldest first, waiting for the next call.
+	 * When more than MAX_PENDING records wait, the oldest is dropped. Access is synchronized
+	 * on the queue itself, since every call runs on its own thread.
+	 */
+	private static final int MAX_PENDING = 100;
+	private static final Deque<String> PENDING = new ArrayDeque<String>();
 	
 	public static void report(final Parameters parameters, final List<Report> reports) {
 		final Thread thread = new Thread(new Runnable() {
@@ -58,6 +70,9 @@
         // every report of one call gets the same hash and timestamp, letting them be grouped.
         String id = date + parameters.getUser() + new Random().nextInt();
         int hash = id.hashCode();
+        
+        // Records left over from earlier calls go first, so they are not held back behind new ones.
+        resendPending();
         
         for(Report report : reports) {
             String flag = "";
@@ -85,16 +100,28 @@
     	// convert object to json
     	String json = gson.toJson(parameterList);
 
+        if (!deliver(json)) {
+            // No server accepted the record; keep it for the next call instead of dropping it.
+            queuePending(json, false);
+        }
+    }
+    
+    /**
+     * Tries the servers in list order and stops at the first that answers with status 200.
+     * Returns false if every server failed.
+     */
+    private static boolean deliver(String json) {
         for (String address : SERVER_LIST) {
             try {
                 // An IOException, including the one raised for a non-200 status, moves on to the
                 // next server; other exceptions leave the loop and end the thread.
                 sendToServer(address, json);
-                break;
+                return true;
             } catch (IOException e) {
                 // try the next server
             }
         }
+        return false;
     }
     
     public static void sendToServer(final String postUrl, final String postParams) throws IOException {
@@ -121,4 +148,51 @@
             throw new IOException();
         }
     }
+    
+    /**
+     * Retries the queued records, oldest first. Stops at the first record that no server accepts
+     * and puts it back at the head of the queue, since the servers are most likely still down.
+     * The lock is not held while posting, so other reporting threads are not blocked by timeouts.
+     */
+    private static void resendPending() {
+        while (true) {
+            String json;
+            synchronized (PENDING) {
+                json = PENDING.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
+            boolean delivered = false;
+            try {
+                delivered = deliver(json);
+            } finally {
+                if (!delivered) {
+                    queuePending(json, true);
+                }
+            }
+            if (!delivered) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Keeps a record that no server accepted. When the queue is full the oldest record is dropped,
+     * so a record put back at the head of a full queue is itself the one discarded.
+     */
+    private static void queuePending(String json, boolean atHead) {
+        synchronized (PENDING) {
+            if (atHead) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.offerFirst(json);
+                }
+            } else {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.offerLast(json);
+            }
+        }
+    }
 }
